The TV search tests mostly judge the grid by how many cards it holds, or by its first title. After a reset, a dropped search or a return to the rating sort, a grid with a repeated, missing or mislabelled card could still pass. Type and genre filters are never tried together. Titles that share an id are only checked in the catalogue, not when one search result replaces the other. We want the tests to hold the grid to its exact cards and to cover those two situations, keeping every existing check at least as strict.

The grid is what these tests are about, yet most of them look at it through a narrow slit. The one-letter check asserts that there are eleven cards. The return to a one-letter query waits for eleven cards, and so does the reset of the filters. The rating sort is accepted as soon as the first title is "Северный ветер". None of these conditions says which cards are there, and that is the weakness I want to close.

The cause sits in the helpers. Today cards() returns, for each card, a bare list of its texts, and titles() digs the title out of that list by skipping the two type labels and anything that looks like a number. A raw list of strings is awkward to compare, so the tests fall back on sizes and first elements. If a card is read as a title together with its type label, whole grids can be compared with plain equality.

So I make cards() return small values holding title and type. The rule for finding the title stays exactly the one titles() uses now, moved into cards(), and titles() becomes a simple projection. For a card whose texts are "Сериал", "8.1" and "Северный ветер", the present cards() gives those three strings; the new one gives a card titled "Северный ветер" of type "Сериал". titles() yields "Северный ветер" for it both ways.

One consequence deserves care: parsing the title now happens on every read of the cards, including the first wait. A card that has a type label but no title would make the read throw, where a plain size check would have ignored it. I accept that, because the filter test already asks for the titles right after its first wait, and a card without a title is a defect in its own right.

The next piece is a reference to compare with. Each test that needs one waits for eleven cards, takes what the grid shows, and first asserts that no card is repeated. Without that assertion a doubled card would become part of the reference and every later comparison would agree with it. With it, the reference is eleven distinct cards in grid order.

I considered writing out all eleven titles as a literal list instead. The tests name only some of them, and a full list would tie this class more tightly to the backend's sample data than its purpose requires. Taking the reference from the loaded screen keeps the point of each comparison clear: a reset must bring back what was there before. The literal first three titles and the literal sets for series and dramas stay as independent anchors, so the reference is not merely checked against itself.

Take the reset as a worked example. Suppose the grid comes back with eleven cards, but "Кухня на углу" is missing and "Город на воде" appears twice. The present wait, which asks for a size of 11, is satisfied at once. Under the new condition the list differs from the reference, the wait keeps polling, and the test fails when its 60 seconds run out. The same reasoning covers the return from a one-letter query.

The sort gets the same treatment. If the rating sort put "Северный ветер" first but left the rest in popularity order, the present wait on the first title would pass. The comment in that test says the rating sort restores the default order, so I hold the grid to that order entirely. For the popular sort I keep the three literal titles and add that the set of cards is unchanged, because sorting should reorder the catalogue and not drop or introduce anything.

The one-letter check needs its short wait adjusted along with its assertion. That wait exists to give a wrongly started search time to show itself, and it currently ends early only if the count moves away from 11. I let it end as soon as the grid differs from the reference in any way, and then assert that the grid equals the reference. The wait is still allowed to time out, since a grid that never changes is the expected outcome.

Filters are next. Today the test clicks "Сериалы" off before it clicks "Драмы", so the two are never active together. The literal sets already in the test determine what the combination should give: series are "Северный ветер", "Город на воде", "Звёздный патруль" and "Кухня на углу", while dramas share only the first two of those. A separate test selects both, expects exactly that pair, takes the type off again and expects all five dramas. A filter that replaced the other instead of joining it would show five titles or four where two are wanted.

I name the series and drama sets once, because they now serve two tests. The series check also gains a comparison with the series cards of the unfiltered catalogue, so the filter is shown to narrow what was there. The anime step ends with another reset: that filter brings in "Сад камней", which belongs to a country outside the defaults, and the reset should take it out again. Comparing with the reference makes that precise.

The shared id deserves a search case. "Северный ветер" and "Смотритель маяка" both open with id 2001 and differ only in type. When a single search result replaces the other, a grid that tells cards apart by id alone could keep the old card or its click target. The new test searches for "маяк", waits for that film alone, switches the query to "ветер", waits for the series alone, and then opens it, expecting 2001 with "tv". In the catalogue test I also pin the label each of the two titles carries.

The query in that test is deliberately shorter than the title. A text field holding the full title would probably match the same clickable-text lookup as the card, and a lookup for a single node would then find two. With "ветер" in the field, only the card contains "Северный ветер". I also click only once, at the end, so the test does not depend on whether the field stays in editing mode after a card is opened. That the backend finds only one title for "ветер" still has to be checked against its data.

Nothing outside the tests has to move, and no new dependency is needed: equality on lists, sets and simple values does all the work. The id and type assertions after the clicks in the catalogue test remain, as do the focus check and the literal expectations. What changes for a maintainer is that a failure now points to a wrong grid instead of slipping past a correct count, and the description at the top of the class says what the catalogue reference is for.

@@ -4,7 +4,9 @@
  * and type in `opened`. Cards are found as clickable nodes labelled "Фильм" or "Сериал", and
  * titles are taken from their other texts. Every wait polls the semantics tree for up to 60 s, as
  * the grid fills asynchronously. The tests cover the minimum query length and text search, the
- * sort and filter chips with reset, and two titles that share an id.
+ * sort and filter chips, alone and together, with reset, and two titles that share an id, in the
+ * catalogue and in search. The catalogue read at the start of a test is what a reset or a dropped
+ * search has to bring back, card for card.
  */
 package cz.evnonex.cinema.ui.tv.search
 
@@ -59,11 +61,22 @@
      */
     private fun shown(title: String) = rule.onAllNodes(hasText(title, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Each card's texts in tree order. A card is any clickable node carrying one of the two type
-     * labels.
-     */
-    private fun cards() = rule.onAllNodes(hasClickAction() and (hasText("Фильм") or hasText("Сериал"))).fetchSemanticsNodes()
-        .map { node -> node.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { it.text } }
+     * Each card in grid order. A card is any clickable node carrying one of the two type labels;
+     * its title is the first text that is neither a type label nor a number.
+     */
+    private fun cards(): List<Card> = rule.onAllNodes(hasClickAction() and (hasText("Фильм") or hasText("Сериал"))).fetchSemanticsNodes()
+        .map { node ->
+            val texts = node.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { it.text }
+            val type = texts.first { it == "Фильм" || it == "Сериал" }
+            Card(texts.first { it != "Фильм" && it != "Сериал" && !it.matches(Regex("[0-9.,]+")) }, type)
+        }
+    /**
+     * One card as the viewer reads it: the title and the type label.
+     */
+    private data class Card(val title: String, val type: String)
+    /** What the "Сериалы" and "Драмы" chips each leave of the catalogue. */
+    private val series = setOf("Северный ветер", "Город на воде", "Звёздный патруль", "Кухня на углу")
+    private val dramas = setOf("Северный ветер", "Последний трамвай", "Тихая гавань", "Город на воде", "Смотритель маяка")
     /**
      * `waitUntil` fails the test if the condition stays false for 60 s.
      */
@@ -74,21 +87,30 @@
      */
     private fun chip(text: String): SemanticsNodeInteraction = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst()
     /** Card titles in grid order (row by row). */
-    private fun titles() = cards().map { texts -> texts.first { it != "Фильм" && it != "Сериал" && !it.matches(Regex("[0-9.,]+")) } }
+    private fun titles() = cards().map { it.title }
+    /**
+     * Waits for the full catalogue, which is eleven cards, and returns it in grid order. No card
+     * may repeat, or later comparisons would accept the repeat as well.
+     */
+    private fun catalogue(): List<Card> {
+        waitFor { cards().size == 11 }
+        val full = cards()
+        assertEquals(full.distinct(), full)
+        return full
+    }
 
     @Test
     @OptIn(ExperimentalTestApi::class)
     fun wordFindsTitlesAndOneLetterDoesNotSearch() {
-        // Eleven cards is the full catalogue, so later waits for 11 mean no search or filter is in
-        // effect.
-        waitFor { cards().size == 11 }
+        // The grid equals this whenever no search is in effect.
+        val full = catalogue()
         rule.onNode(hasText("Поиск по названию", substring = true)).performClick()
         rule.onNode(hasSetTextAction()).performTextInput("ж")
         // Past the 300 ms debounce and a backend answer: a search would have emptied the grid.
-        runCatching { rule.waitUntil(3_000) { cards().size != 11 } }
-        // The grid must still hold all eleven cards after the wait above, showing that one letter
-        // did not search.
-        assertEquals(11, cards().size)
+        runCatching { rule.waitUntil(3_000) { cards() != full } }
+        // The grid must still hold the same eleven cards after the wait above, showing that one
+        // letter did not search.
+        assertEquals(full, cards())
         rule.onNode(hasSetTextAction()).performTextReplacement("маяк")
         waitFor { cards().size == 1 }
         assertEquals(listOf("Смотритель маяка"), titles())
@@ -99,46 +121,82 @@
         // One letter left: the catalogue comes back.
         rule.onNode(hasSetTextAction()).performTextReplacement("м")
         // Shrinking the query to one letter must bring back the whole catalogue.
-        waitFor { cards().size == 11 }
+        waitFor { cards() == full }
     }
 
     @Test
     fun filtersNarrowSortOrdersAndResetBringsAllBack() {
-        waitFor { cards().size == 11 }
+        val full = catalogue()
         // The default order, which the rating sort later restores.
         assertEquals(listOf("Северный ветер", "Последний трамвай", "Кухня на углу"), titles().take(3))
         chip("↕ Популярные").performClick()
         waitFor { titles().firstOrNull() == "Полярная станция" }
         assertEquals(listOf("Полярная станция", "Код Ориона", "Тихая гавань"), titles().take(3))
+        // Sorting only reorders: no card is lost and none comes in.
+        assertEquals(full.toSet(), cards().toSet())
         chip("↕ Рейтинг").performClick()
-        waitFor { titles().firstOrNull() == "Северный ветер" }
+        waitFor { cards() == full }
 
         chip("Сериалы").performClick()
         // `isNotEmpty` guards the check, since `all` is true for an empty grid.
-        waitFor { cards().isNotEmpty() && cards().all { "Сериал" in it } }
-        assertEquals(setOf("Северный ветер", "Город на воде", "Звёздный патруль", "Кухня на углу"), titles().toSet())
+        waitFor { cards().isNotEmpty() && cards().all { it.type == "Сериал" } }
+        assertEquals(series, titles().toSet())
+        assertEquals(full.filter { it.type == "Сериал" }.toSet(), cards().toSet())
 
         // A second click on "Сериалы" turns that filter off, so films return in the drama set
         // below.
         chip("Сериалы").performClick()
         chip("Драмы").performClick()
-        waitFor { titles().toSet() == setOf("Северный ветер", "Последний трамвай", "Тихая гавань", "Город на воде", "Смотритель маяка") }
+        waitFor { titles().toSet() == dramas }
         chip("2020").performClick()
         // "2020" narrows the drama results to a single title.
         waitFor { titles() == listOf("Смотритель маяка") }
 
         chip("✕ Сброс фильтров").performClick()
-        waitFor { cards().size == 11 }
+        waitFor { cards() == full }
 
         // Anime with the default countries asks the backend for Japanese titles too (the default set leaves JP out).
         chip("Аниме").performClick()
         // "Сад камней" is the only title the Anime filter leaves.
         waitFor { titles() == listOf("Сад камней") }
+        // The reset takes the Japanese title out again.
+        chip("✕ Сброс фильтров").performClick()
+        waitFor { cards() == full }
+    }
+
+    @Test
+    fun typeAndGenreTogetherKeepOnlyWhatBothAllow() {
+        val full = catalogue()
+        chip("Сериалы").performClick()
+        waitFor { titles().toSet() == series }
+        chip("Драмы").performClick()
+        // Only two of the series are dramas.
+        waitFor { titles().toSet() == setOf("Северный ветер", "Город на воде") }
+        // Taking the type off leaves the genre in effect.
+        chip("Сериалы").performClick()
+        waitFor { titles().toSet() == dramas }
+        chip("✕ Сброс фильтров").performClick()
+        waitFor { cards() == full }
+    }
+
+    @Test
+    fun searchSwapsTitlesWithTheSameIdAndOpensTheOneShown() {
+        catalogue()
+        rule.onNode(hasText("Поиск по названию", substring = true)).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("маяк")
+        waitFor { cards() == listOf(Card("Смотритель маяка", "Фильм")) }
+        // The next result has the same id, so only its type tells it from the card it replaces.
+        rule.onNode(hasSetTextAction()).performTextReplacement("ветер")
+        waitFor { cards() == listOf(Card("Северный ветер", "Сериал")) }
+        rule.onNode(hasText("Северный ветер", substring = true) and hasClickAction()).performClick()
+        assertEquals(2001 to "tv", opened)
     }
 
     @Test
     fun filmAndSeriesWithTheSameIdBothShowAndOpen() {
         waitFor { shown("Смотритель маяка") && shown("Северный ветер") }
+        assertEquals("Фильм", cards().single { it.title == "Смотритель маяка" }.type)
+        assertEquals("Сериал", cards().single { it.title == "Северный ветер" }.type)
         rule.onNode(hasText("Северный ветер", substring = true) and hasClickAction()).performClick()
         assertEquals(2001 to "tv", opened)
         rule.onNode(hasText("Смотритель маяка", substring = true) and hasClickAction()).performClick()
